When a course settings export goes wrong, the log can point at the wrong thing. If reading the course's banner image fails, the log says the settings could not be persisted, although they were already saved. A banner error without a message reports no cause, a settings failure shows its cause only at debug level, and the "not located" warning never says why. Banner failures should always be reported as banner errors with a usable cause, settings failures should show their cause at error level, and debug output should explain an unlocated banner. What the export returns must not change.

The export does two jobs: it stores the course through `_cxPackage.setCourse(obj)`, then looks for a banner image to add to the resulting entry. Both sit inside one outer try, whose catch logs `crssettingsexmodule.persist.error`. A narrower try handles the banner, but it opens only after `obj.getBannerImageFile()` and `CxUtil.isValidBbFile( file )` have already run. An exception from either of those two calls therefore goes to the outer catch and is logged as a failure to persist the settings.

That report is wrong, because `entry` has been assigned by then and is still returned. Suppose `getBannerImageFile()` throws an `IllegalStateException` with the text "no file record". Today the error log gets `crssettingsexmodule.persist.error`, the exception itself goes to debug, and the method returns a usable entry. Someone reading the log concludes that the settings are missing from the package and may throw the package away or repeat the export for nothing.

The division I want is simple: the outer catch should cover the cast and `setCourse`, and everything concerning the banner should be covered by the banner's own catch. I could just open the inner try two statements earlier, but the method would still be two nested try blocks with two meanings of failure, and the next statement put between them would bring the problem back. Moving the banner work into a private `exportBanner` makes the boundary explicit. `doExport` then saves the course, returns null if that fails, and otherwise hands the entry over and returns it.

With an early return in the catch, `obj` and `entry` can be declared without initial values, and the compiler itself checks that both are set before the banner step. The comment that says null means the cast or `setCourse` failed is then expressed by the code, so I move that fact into the `@return` text, where a caller will look for it. `Exporter` calls `module.doExport(course)` and ignores the result, so its call needs no change.

Starting the banner try earlier raises one question: what to report as the path when the failure happens before there is one. The existing `crssettingsexmodule.banner.copy.error` message takes the path and the cause, and the catch builds the first from `file.getPath()`, which is impossible if `file` was never obtained. I keep a local `bannerPath` that starts as "(unknown)" and takes the real path once the file has passed the validity check. For the example above, the error log then gets the banner message with "(unknown)" and "no file record", and nothing claims that the settings failed.

The second argument has a weakness of its own. `e.getLocalizedMessage()` is null for any exception created without a message, so the one line meant to explain the failure explains nothing. Take a banner at "banner.gif" where adding the file throws a bare `IllegalStateException`: the arguments today are "banner.gif" and null. With a small `describeCause` helper that falls back to the class name, they become "banner.gif" and "java.lang.IllegalStateException". An exception that does have a message keeps exactly that text.

The settings failure has the opposite shape. Its message key is logged with no arguments, and the exception follows at debug level only. Anyone running without debug output learns that the course was not saved but not why, and this is the more serious of the two failures. Passing a cause as an argument would depend on the message text having a slot for it, which it probably lacks since nothing is passed today. Logging the exception itself at `CxControl.Log.ERROR` needs no change to any message. For the banner I leave the exception at debug, because its error line already carries the cause.

The warning for a banner that is not located is vague in another way. It is given only the path from the course record, yet a banner can land there because no file exists or because the file resolves outside the course directory. I want the warning itself to stay as it is, same key, same argument, same level, and to add the reason and the full location at debug. The log calls here take either a message key or an exception, and a new key would need message text that lives elsewhere, so I wrap the reason in a `FileNotFoundException` and log that. It is never thrown, so the flow of control is unaffected.

I considered inventing separate message keys for these cases and decided against it. A key without matching text in every language would probably show up as a raw key or cause a lookup failure, which is a poor result for work on error messages. Reusing the three existing keys keeps everything in this one class.

Some edge cases are worth checking by thought. A course with no valid banner passes through `exportBanner` without logging anything. A wrong argument type still fails at the cast and still yields null. If `setCourse` were to return null instead of throwing, adding a banner would fail and be logged as a banner error, and null would still be returned.

A test should pin down the split first: with a course whose `getBannerImageFile()` throws, the entry comes back, the banner error is logged with "(unknown)", and the persist error is not. Another should make `setCourse` throw and expect null, the persist error and the exception at error level. Two smaller ones can cover an exception without a message, expecting the class name, and a missing banner file, expecting the unchanged warning plus the debug reason.

@@ -9,6 +9,7 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -34,26 +35,47 @@
    * package, along with its banner image file if there is one.
    * 
    * @param object
-   * @return a PackageEntry with the specified object
+   * @return a PackageEntry with the specified object, or null only when the cast or setCourse failed
    */
   public PackageEntry doExport(Object object)
   {
-    PackageEntry entry = null;
+    Course obj;
+    PackageEntry entry;
     
     try
     {
-      Course obj = (Course)object;
+      obj = (Course)object;
       
       entry = _cxPackage.setCourse(obj);
+    }
+    catch (Exception e)
+    {
+      // The message is given no cause, so the exception is logged at the same level.
+      _cxControl.log("crssettingsexmodule.persist.error",
+                     CxControl.Log.ERROR);
+      _cxControl.log(e, CxControl.Log.ERROR);
+      return null;
+    }
 
-      // If there is banner image, save it.
-      BbFile file = obj.getBannerImageFile();
+    exportBanner( obj, entry );
+    return entry;
+  }
+
+  /**
+   * Add the banner image of the given Course, if there is one, to its package entry.
+   * Any failure is logged here as a banner error, since the course entry is already created.
+   */
+  private void exportBanner( Course course, PackageEntry entry )
+  {
+    // Logged in place of the path when the failure comes before the path is known.
+    String bannerPath = "(unknown)";
+
+    try
+    {
+      BbFile file = course.getBannerImageFile();
       if( CxUtil.isValidBbFile( file ) )
       {
-        // An error while locating or adding the banner is logged here, so the course entry already
-        // created is still returned.
-        try
-        {
+        bannerPath = file.getPath();
         File baseFile = CxUtil.getBaseCourseDir(_cxControl.getCxConfig().getCourseId());
         File sourceFile = new File( baseFile,  file.getPath() );
         
@@ -70,25 +92,30 @@
           String[] args =  { file.getPath() };
           _cxControl.log("crssettingsexmodule.banner.notlocated", args,
                          CxControl.Log.WARNING);
-        }
-        }
-        catch (Exception e)
-        {
-          String[] args = { file.getPath(), e.getLocalizedMessage() };
-          _cxControl.log("crssettingsexmodule.banner.copy.error", args,
-                         CxControl.Log.ERROR);
-          _cxControl.log(e, CxControl.Log.DEBUG);
+          // The warning names only the banner path, so the reason and full location go to debug.
+          String reason = sourceFile.exists() ? "Banner image is outside the course directory: "
+                                              : "Banner image does not exist: ";
+          _cxControl.log(new FileNotFoundException( reason + sourceFile ),
+                         CxControl.Log.DEBUG);
         }
       }
     }
     catch (Exception e)
     {
-      _cxControl.log("crssettingsexmodule.persist.error",
+      String[] args = { bannerPath, describeCause( e ) };
+      _cxControl.log("crssettingsexmodule.banner.copy.error", args,
                      CxControl.Log.ERROR);
       _cxControl.log(e, CxControl.Log.DEBUG);
     }
-    // This is null only when the cast or setCourse failed.
-    return entry;
+  }
+
+  /**
+   * Get the localized message of the given exception, or its class name if it has no message.
+   */
+  private static String describeCause( Exception e )
+  {
+    String message = e.getLocalizedMessage();
+    return message != null ? message : e.getClass().getName();
   }
 
   /**
